RPAService keeps following the first BLE plugin it receives, so enabled VINs from a later plugin can go unnoticed and an outdated starter can stay in use. It should always follow the current plugin and report Unreachable while no current starter exists.

The coroutine in `init` collects `bleService.pluginState`, and inside that lambda it collects `plugin.remoteParkAssistState`. The inner `collect` suspends until its flow completes. That flow looks like observable state, so it probably never completes while the process lives. Once a non-null plugin has arrived, the outer collector is therefore stuck, and neither a replacement plugin nor a null one is handled.

Take plugin A followed by plugin B, where only B lists this `vin`. With the present lines the collector stays on A's list, so B's list is never read and no starter is created from it. If the order is A and then null, the null branch is not even reached, and a starter built by A remains in `rpaStarter`. With `collectLatest`, B's arrival cancels the collection on A, B's list is read, and the `contains(vin)` check runs against it. In the second sequence, null cancels the collection on A and the starter is dropped.

Switching the operator alone is not enough. A starter from A would still sit in `rpaStarter` when B arrives, and the code that handles enabled VINs probably prefers an existing starter over a new one. I therefore assign null to `rpaStarter` at the top of the lambda, before the null check, so both cases are covered by one line. Launching a separate job per plugin would also work, but I would have to track and cancel it myself. `collectLatest` already waits for the cancelled block to finish before it starts the next one, so the two blocks cannot both write `rpaStarter`.

For the very first value the assignment finds no starter, so it should be harmless. Observers will notice a short Unreachable phase when the plugin changes, which is accurate. It still has to be checked that `pluginState` does not repeat the same plugin, because a repeat would rebuild the starter. A test should emit A, then B, then null, with inner flows that never complete, and assert that the starter comes from B and is finally null.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
@@ -153,12 +154,15 @@
     observePairedVehicles()
 
     WorkerHandler.launch(Dispatchers.Default) {
-      // The inner `collect` suspends this lambda, so a later plugin value is handled only after
-      // the previous `remoteParkAssistState` flow completes.
-      bleService.pluginState.collect { plugin ->
+      // Every new plugin value, null included, cancels the collection of the previous plugin's
+      // `remoteParkAssistState`, so only the current plugin decides about the starter.
+      bleService.pluginState.collectLatest { plugin ->
+        // A starter that exists at this point came from an earlier plugin. It is closed here, and
+        // the status stays `Unreachable` until the current plugin provides a new starter.
+        rpaStarter = null
         if (plugin == null) {
-          // A null plugin is skipped and leaves the current starter in place.
-          return@collect
+          // Without a plugin there is no enabled-VIN list to follow.
+          return@collectLatest
         }
         plugin.remoteParkAssistState.collect { rpaEnabledVins ->
           if (rpaEnabledVins.contains(vin)) {
